The meeting list shows meetings in whatever order the shared list holds them, so one that is running now can sit below a run of finished or cancelled ones, told apart only by a small icon. Group the meetings by status, in this order: 进行中, 未开始, 已结束, 已取消, then 其他 for a missing or unrecognised status. Put that name as a heading above each group. Keep the existing order inside a group, show no heading when every meeting falls in one group, and make headings untappable. Tapping a meeting must still open that same meeting.

The adapter today is a direct window onto the shared list. getCount returns list.size(), and getView takes list.get(position) for the bean, so the row at position three is always the bean at index three. Nothing in the adapter looks at status when it decides where a meeting goes. Status only reaches the screen as a number used to pick an image for img_type, which leaves the user to scan icons to find the meeting that is running.

The need is therefore one of arrangement, and arrangement belongs to the class that turns the list into rows. I want a layer between the list and the positions that the list view asks for: a sequence of rows, each of which is either a heading or a meeting. Once that exists, getCount, the view type and getView all read from it, and the list itself stays as the activity left it.

The tempting shortcut is to sort the shared list in place with a comparator on status. I reject that because the activity owns the object and refills it, and reordering it from inside an adapter would surprise any code there that relies on its order. Sorting also gives no place for headings. A private list of rows costs little and leaves the shared list alone.

The tap is the part that breaks most easily. The listener currently sends message 1001 with arg1 set to position, and that works only because row position and list index are the same number. With headings in between they drift apart. The activity passes its own list and handler to the constructor, and it probably looks the meeting up in that list by arg1, so arg1 has to stay an index into the shared list. Each meeting row therefore remembers the index it came from, and the listener sends that.

Take four meetings with statuses "2", "0", "1", "0" at indexes 0 to 3. Under the present lines getCount gives 4, the finished meeting is on top, the running one is third, and tapping the second row sends arg1 of 1. Under the new lines there are seven rows: heading 进行中, index 2, heading 未开始, index 1, index 3, heading 已结束, index 0. Tapping the last row sends 0, although its row position is 6. Sending 6 would point past the end of a four-item list.

A second input shows the single-group case. Three meetings that all have "2" would produce one heading and three meetings, and a lone heading says nothing that the rows do not already say. So when only one group turns out to be filled, its heading is dropped and the result is three rows at positions 0 to 2 with indexes 0 to 2, just as now. This also suits a list that has already been narrowed to one status before it arrives here.

The order of groups is a choice. The numeric order of the codes would put "0" first, but the meeting a doctor needs soonest is the one in progress, so code "1" leads, followed by "0", "2" and "3". Inside a group I walk the shared list from the start, so meetings keep the relative order they arrive in. No date comparison is involved, which means I assume nothing about the format of BEGIN_TIME.

Statuses outside the four known codes need a home, or those meetings would silently vanish from the screen. The present code lets them keep a status of -1, and I keep that number and give it a last group called 其他. A missing status is a related case: the string switch throws on null when such a row is drawn. Since every meeting is now sorted into a group up front, one bad entry would otherwise break the whole list, so a lookup in a list of codes replaces the switch. It returns -1 for null as well as for an unknown text, and both land in 其他.

That lookup also means the grouping and the icon rest on the same mapping. The codes "0" to "3" sit at indexes 0 to 3, which are exactly the numbers the old switch assigned, so the switch that chooses the image receives the same value as before for every known status. Having one helper for both keeps a meeting from being filed under one status while its icon is picked from another.

Timing of the rebuild matters. The rows are derived data, so they must be refreshed whenever the list is refilled. The comment on the list field already states the contract: new data counts once notifyDataSetChanged is called. I override that method to rebuild the rows before passing the call on, so observers see the new count. The constructor builds them too, in case the list already has content when the adapter is made. Whether the activity ever refreshes by some route other than notifyDataSetChanged still has to be checked, though the comment suggests it does not.

Between a refill and the notification the rows keep their own references to the beans. A row bound in that gap shows the previous meeting instead of reaching into a list that may have just been emptied. Its index can be out of date for that short moment, but so can the position that is sent today, so a tap is no worse off than before.

Headings need their own view type. A recycled meeting row carries a ViewHolder in its tag and a heading does not, so mixing them in one pool would hand the wrong kind of view to getView. With two types declared, the list view keeps the pools apart and the cast in each branch is safe. For the heading itself I use a plain TextView with the platform's list separator style, which avoids a new layout resource and follows the activity's theme. Headings are also reported as disabled, and areAllItemsEnabled returns false so that the list view actually asks about individual rows.

The cost is modest. Building the rows walks the list once per group, five short passes over in-memory beans, and that happens on a data change, not while scrolling. One visible effect to be aware of is that if more meetings are appended to the list later, some may be placed in an upper group instead of at the bottom. That follows from grouping, and it is what the user would expect to see under each heading.

A test should pin down the mapping between rows and indexes: with the four statuses above, the count is seven, positions 0, 2 and 5 are headings and disabled, and a click on the view at position 6 sends what 1001 with arg1 0. It should also cover a single-status list having no heading, an empty list giving zero rows, a null and an unknown status both ending up under 其他, and a refilled list showing its new content after notifyDataSetChanged. Finally it should check that the shared list has the same order afterwards.

@@ -2,7 +2,8 @@
  * Draws one row per meeting in a list the activity owns and shares. Each row shows the title,
  * begin time formatted by Utils.noSS, creator name, a status icon and a grid of joined doctors. A
  * red dot appears when MessageTable holds a message for the consultation id. Tapping a row sends
- * message 1001 with the row position to the activity's handler, which opens the detail screen.
+ * message 1001 with the meeting's index in that list to the activity's handler, which opens the
+ * detail screen. Meetings are grouped by status, with a heading above each group.
  */
 package com.xy.ytt.mvp.meetinglist;
 
@@ -25,13 +26,31 @@
 import com.xy.ytt.ui.bean.UserBean;
 import com.xy.ytt.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetingListAdapter extends BaseAdapter {
 
-    /**
-     * Same list object the activity refills, so getCount reflects new data once
-     * notifyDataSetChanged is called.
+    private static final int TYPE_MEETING = 0;
+    private static final int TYPE_HEADING = 1;
+    /**
+     * Known STATUS values. Any other value counts as -1.
+     */
+    private static final List<String> STATUSES = Arrays.asList("0", "1", "2", "3");
+    /**
+     * Groups from top to bottom, as indexes into STATUSES, and the heading of each.
+     */
+    private static final int[] GROUPS = {1, 0, 2, 3, -1};
+    private static final String[] HEADINGS = {"进行中", "未开始", "已结束", "已取消", "其他"};
+
+    /**
+     * Headings and meetings in the order they are drawn.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Same list object the activity refills. The rows are rebuilt from it, so getCount reflects
+     * new data once notifyDataSetChanged is called. Its own order is never changed here.
      */
     private List<MeetingBean> list;
     private Context context;
@@ -44,11 +63,63 @@
         this.context = context;
         this.list = list;
         this.handler = handler;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        int headings = 0;
+        for (int g = 0; g < GROUPS.length; g++) {
+            int start = rows.size();
+            for (int i = 0; i < list.size(); i++) {
+                if (statusOf(list.get(i)) == GROUPS[g]) {
+                    rows.add(new Row(null, list.get(i), i));
+                }
+            }
+            if (rows.size() > start) {
+                rows.add(start, new Row(HEADINGS[g], null, -1));
+                headings++;
+            }
+        }
+        // A single group needs no heading
+        if (headings == 1) {
+            rows.remove(0);
+        }
+    }
+
+    private static int statusOf(MeetingBean meetingBean) {
+        return STATUSES.indexOf(meetingBean.getSTATUS());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows.get(i).heading == null ? TYPE_MEETING : TYPE_HEADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_MEETING;
     }
 
     @Override
@@ -63,6 +134,15 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final Row row = rows.get(position);
+        if (row.heading != null) {
+            TextView tv_heading = (TextView) view;
+            if (tv_heading == null) {
+                tv_heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            tv_heading.setText(row.heading);
+            return tv_heading;
+        }
         ViewHolder viewHolder;
         // Holder pattern: only new rows are inflated and searched; recycled rows get their views
         // back from the tag.
@@ -79,7 +159,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        MeetingBean meetingBean = list.get(position);
+        MeetingBean meetingBean = row.meeting;
         viewHolder.tv_title.setText(meetingBean.getTITLE());
         viewHolder.tv_time.setText(Utils.noSS(meetingBean.getBEGIN_TIME()));
         viewHolder.tv_creater.setText(meetingBean.getNAME());
@@ -92,23 +172,8 @@
             viewHolder.img_red.setVisibility(View.VISIBLE);
         }
 
-        // Maps the text STATUS to a number. Any value other than "0" to "3" leaves -1, and then no
-        // icon is set in the next switch.
-        int status = -1;
-        switch (meetingBean.getSTATUS()) {
-            case "0":
-                status = 0;
-                break;
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-            case "3":
-                status = 3;
-                break;
-        }
+        // Any value other than "0" to "3" gives -1, and then no icon is set in the next switch.
+        int status = statusOf(meetingBean);
         switch (status) {
             case 0:
                 viewHolder.img_type.setImageResource(R.drawable.check_notstart);
@@ -128,18 +193,33 @@
         // JOIN_DOCTORS.
         CheckAnsweredAdapter adapter = new CheckAnsweredAdapter(context, users);
         viewHolder.gridview.setAdapter(adapter);
-        // The listener is replaced on each bind, so a recycled view reports its current position,
-        // not the one it was first made for.
+        // The listener is replaced on each bind, so a recycled view reports its current meeting,
+        // not the one it was first made for. The index is that of the shared list, not of the row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message message = new Message();
                 message.what = 1001;
-                message.arg1 = position;
+                message.arg1 = row.index;
                 handler.sendMessage(message);
             }
         });
         return view;
+    }
+
+    /**
+     * Either a heading, or a meeting with its index in the shared list.
+     */
+    private static class Row {
+        final String heading;
+        final MeetingBean meeting;
+        final int index;
+
+        Row(String heading, MeetingBean meeting, int index) {
+            this.heading = heading;
+            this.meeting = meeting;
+            this.index = index;
+        }
     }
 
     /**
